The main connectDevices test spells out, inline, everything it takes to get a Wi-Fi slot and a Bluetooth slot connected. That includes the loopback server, the dialog typing, the accept, the bonded device, the picker screen and the hand-off of its result. The test's real subject, picking a slot and printing to it, is buried under about thirty lines of setup. Any further test about several slots would have to copy the same ritual. Starting the screen through connectDevices is also written twice. I want each of these done once and reusable, with every existing check still asserted exactly as today.

The test aWifiSlotBesideABluetoothSlotIsPickedAndPrintedTo does four things in a row. It brings up a Wi-Fi peer and connects slot 1 to it. It brings up a Bluetooth peer and connects slot 2 through the device picker. It picks slot 1 and checks the result and the printed bytes. Finally it fails the Wi-Fi check and sees slot 1 close. The first two steps are long and mechanical, and they hide the part the test name promises.

The Wi-Fi step opens a ServerSocket on port 0, bound to 127.0.0.1 with a backlog of one. It reads the chosen port and feeds it through enterWifi. It sets a ten second accept timeout and idles the main looper once before blocking in accept. It wraps the accepted socket's streams in a ThermalPrinter, closes the server and waits until connected(1) is true. The Bluetooth step sets one bonded device and makes a printer with bluetoothPrinter. It chooses item 0 for slot 2 and builds the BluetoothDeviceList activity from the started intent. It taps row 0, passes the picker's result back with receiveResult and waits until connected(2) is true. Neither step depends on anything particular to this test except the slot number.

I want to pull each step into a helper on the test class that takes the slot. The Bluetooth helper, connectBluetooth, can simply return the ThermalPrinter. The Wi-Fi helper has a small complication. The test later needs the port as well as the printer, because it asserts the result data as {"type":"WIFI","ip":"127.0.0.1","port":p}, where p is whatever port the server got. One option is to hand the ServerSocket in from the test, but then the test still owns the try-with-resources block and most of the noise stays. Another option is to return the printer and find the port elsewhere, but nothing in this file reads the port back from the module, and inventing such a lookup would change what is tested. So I return a tiny private holder, WifiPeer, with the port and the printer. It lives only in this test class, so nothing outside depends on it.

The order of operations inside connectWifi must stay exactly as today. enterWifi runs before setSoTimeout, the looper is idled once, and then accept blocks. The server is closed when the try block ends, and only after that does the helper wait for connected(slot). Waiting outside the try block matches the present code, where waitFor(() -> connected(1)) comes after the closing brace. The slot parameter is effectively final, so the lambda can capture it. Both helpers declare throws Exception, as the test methods already do, so waitFor, accept and whatever call and bluetoothPrinter throw need no new handling.

Start-up is the second duplication. openScreen calls jsmethod_connectDevices with the script and "{}" and then takes shadowOf(activity).getNextStartedActivityForResult(). leavingWithoutAChoiceGivesNoCallback does the same pair again to show that a second call still starts the screen. A helper, requestConnectDevices, that makes the call and returns the started IntentForResult serves both. It uses the same script field both times, as the two call sites do now. The comment in the last test says a second connectDevices starts the screen again, and that stays true.

Once the helpers exist, the body of the main test opens with two lines, WifiPeer wifi = connectWifi(1) and ThermalPrinter bluetooth = connectBluetooth(2). Two later lines used the old locals. The data assertion now builds its expected text from wifi.port. The print wait now reads wifi.printer.received(). The assertFalse on bluetooth.received() keeps its name, because the Bluetooth local is still called bluetooth. Every assertion in the test stays, with the same expected values.

Take a run where the server happens to get port p. Today the test stores p in a local, and the expected data string is built from that local. With the helper, the same p comes back in wifi.port, so the expected string is identical. The bytes of "wifi receipt" are still awaited on the accepted socket's printer, which is the same object as before, now reached through the holder.

For slot 2 the Bluetooth helper makes the same calls as today. It taps list row 2, clicks chooser item 0, taps picker row 0 and waits on connected(2). The comments that explain why row 0 exists, why receiveResult is used, why the looper is idled and why the timeout is set travel into the helpers with their code. None of them becomes false. The remark in choose that index 0 leads to the Bluetooth picker and index 1 to the Wi-Fi dialog "as the tests use them" still holds, since the helpers are what use them now.

There are edge cases to keep. The accept timeout must still guard the blocking call, and the looper idle must still happen before accept. Otherwise the connect thread never gets to dial and the test hangs for ten seconds and then fails. Moving this into a method changes neither point. I leave enterWifi as it is, because theWifiDialogRefusesAnEmptyPort calls it directly with an empty port and expects no connection. Folding it into connectWifi would break that case.

No behaviour of the module changes, so there is nothing new to pin down in production code. The value of the change is that the existing test states its intent in two lines of setup. A later case can then connect, say, slot 0 over Wi-Fi and slot 3 over Bluetooth by calling the same helpers with other slot numbers.

@@ -43,8 +43,7 @@
 
     @Before
     public void openScreen() throws Exception {
-        module.jsmethod_connectDevices(call(script, "{}"));
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = requestConnectDevices();
         // setup() runs the screen through create, start and resume, so the slot list exists when
         // findViewById is called.
         screen = Robolectric.buildActivity(ConnMoreDevicesActivity.class, started.intent).setup().get();
@@ -82,43 +81,70 @@
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void aWifiSlotBesideABluetoothSlotIsPickedAndPrintedTo() throws Exception {
-        ThermalPrinter wifi;
-        int port;
+    /** Calls connectDevices for the setup script and returns the screen the module started. */
+    private ShadowActivity.IntentForResult requestConnectDevices() throws Exception {
+        module.jsmethod_connectDevices(call(script, "{}"));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A printer reached over Wi-Fi, with the loopback port it listened on. */
+    private static final class WifiPeer {
+        final int port;
+        final ThermalPrinter printer;
+
+        WifiPeer(int port, ThermalPrinter printer) {
+            this.port = port;
+            this.printer = printer;
+        }
+    }
+
+    /** Connects the slot over Wi-Fi to a printer listening on loopback and waits until it is connected. */
+    private WifiPeer connectWifi(int slot) throws Exception {
+        WifiPeer peer;
         // Port 0 picks a free port, and the server is bound only to loopback with a backlog of
         // one.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
-            enterWifi(1, "127.0.0.1", String.valueOf(port));
+            int port = server.getLocalPort();
+            enterWifi(slot, "127.0.0.1", String.valueOf(port));
             // The timeout makes accept fail after ten seconds instead of hanging. The looper is
             // idled once beforehand because nothing runs it while accept blocks this thread.
             server.setSoTimeout(10000);
             shadowOf(Looper.getMainLooper()).idle();
             Socket socket = server.accept();
-            wifi = new ThermalPrinter(ThermalPrinter.Language.ESC, socket.getInputStream(), socket.getOutputStream());
+            peer = new WifiPeer(port, new ThermalPrinter(ThermalPrinter.Language.ESC, socket.getInputStream(), socket.getOutputStream()));
         }
-        waitFor(() -> connected(1));
+        waitFor(() -> connected(slot));
+        return peer;
+    }
 
+    /** Connects the slot to a bonded Bluetooth printer through the device picker and waits until it is connected. */
+    private ThermalPrinter connectBluetooth(int slot) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A single bonded device gives the Bluetooth picker a row 0 to tap.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
         ThermalPrinter bluetooth = bluetoothPrinter(ThermalPrinter.Language.ESC);
-        choose(2, 0);
+        choose(slot, 0);
         ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(BluetoothDeviceList.class, list.intent).setup().get();
         shadowOf((ListView) picker.findViewById(R.id.lvPairedDevices)).performItemClick(0);
         // receiveResult hands the picker's result to the connect screen, as the system would after
         // the picker finishes.
         shadowOf(screen).receiveResult(list.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> connected(2));
+        waitFor(() -> connected(slot));
+        return bluetooth;
+    }
+
+    @Test
+    public void aWifiSlotBesideABluetoothSlotIsPickedAndPrintedTo() throws Exception {
+        WifiPeer wifi = connectWifi(1);
+        ThermalPrinter bluetooth = connectBluetooth(2);
 
         // With slots 1 and 2 both connected, tapping slot 1 chooses it as the screen's result.
         shadowOf(slots).performItemClick(1);
         handBack();
         JSONObject ret = script.next().getJSONObject("ret");
         assertEquals("已连接", ret.getString("message"));
-        assertEquals("{\"type\":\"WIFI\",\"ip\":\"127.0.0.1\",\"port\":" + port + "}", ret.getJSONObject("data").toString());
+        assertEquals("{\"type\":\"WIFI\",\"ip\":\"127.0.0.1\",\"port\":" + wifi.port + "}", ret.getJSONObject("data").toString());
         CheckWifiConnThread check = ReflectionHelpers.getField(module, "checkWifiConnThread");
         assertTrue(check.isAlive());
         JSONObject state = new JSONObject(module.jsmethod_getConnectState_sync(call(new Script(), "{}")).toString());
@@ -129,7 +155,7 @@
         module.jsmethod_printReceipt(call(print, "{rows:[{lineType:'text',data:'wifi receipt'}]}"));
         assertEquals("true", print.nextText());
         byte[] text = "wifi receipt".getBytes();
-        waitFor(() -> containsInOrder(wifi.received(), text));
+        waitFor(() -> containsInOrder(wifi.printer.received(), text));
         assertFalse(containsInOrder(bluetooth.received(), text));
 
         Handler checkReports = ReflectionHelpers.getField(module, "mHandler");
@@ -160,7 +186,6 @@
         assertTrue(script.isEmpty());
         // A second connectDevices starts the screen again, so the cancelled first call did not
         // block further calls.
-        module.jsmethod_connectDevices(call(script, "{}"));
-        assertEquals(ConnMoreDevicesActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ConnMoreDevicesActivity.class.getName(), requestConnectDevices().intent.getComponent().getClassName());
     }
 }
